When the members of a discussion or group chat cannot be loaded, the chat settings screen hides it: the error is only logged, and the screen carries on as if the chat had few or no members. Adding people then starts from that wrong list, and also from a half-filled one while loading is still running. Show a failed load, or a chat that is not found, in the member count, and let a tap on the member row or add button try again. Adding people should wait for a complete list. Owners should still get the destroy button, without a second group lookup.

The present handleData treats a failed member lookup as a success with fewer members. It clears memberLists, tries the lookup for the chat type, and on an exception logs the message and falls through to refreshView. A discussion or group chat that comes back as null is not even logged; it simply adds nothing. In each case the UI step runs exactly as it does after a good load, so nothing on the screen separates "this chat is empty" from "I could not find out".

The consequence reaches further than the label. clickAddChat passes memberLists straight to buildContactChooser as the current members. If the lookup failed, the chooser is told that nobody is in the chat yet, and it probably offers people who are already members. The user has no hint that the starting point is wrong, and no means on this screen of asking for the list again.

There is a second way to reach the same wrong input. handleData changes memberLists on a background thread, while clickAddChat reads the same field on the UI thread. A tap during loading can hand over a list that is still being filled. For a group chat the loop adds one jid at a time, so with members a, b and c the chooser could receive only a. Whether the loading indicator blocks touches still has to be checked, but I do not want correctness to hang on that.

The cause in both cases is that the shared list doubles as the result of the load. I prefer to have handleData fill a local list and report three things when it is done: the members, whether the load failed, and whether the current user owns the group. A new UI-thread method, refreshMembers, takes them and is the only place that replaces memberLists after afterView has created it. Two boolean fields record whether a load is running and whether the last one failed, and only the UI thread touches them, so no locking is needed.

Synchronizing on the existing list would be the smaller step, but it would only keep the list from being read in the middle of an add. The chooser would still open with whatever had arrived so far, and a failure would still look like an empty chat. The missing piece is knowledge about the load, not mutual exclusion, so I leave locks out.

A toast on failure is the other obvious option, since the screen already uses applicationBean for that. A toast disappears, though, and the misleading count stays. Putting the failure text where the count normally stands keeps it in view and lets it say what to do about it. refreshView still runs first, because its labels and visibility rules apply after a failure too, and refreshMembers then overwrites the count in the same UI pass. I write the text as a constant in the class, because a string resource would have to live in another file.

The retry needs a place to tap. viewMember already handles the member row, where the count probably sits, so after a failed load it starts a new load instead of opening the member screen. clickAddChat does the same, and it also holds back while a load is running. Both go through loadMembers, which returns at once if a load is in progress, so repeated taps cannot stack up several lookups. afterView uses the same entry point for the first load.

Ownership belongs in this rework as well. Today refreshView calls dealGroupOwer for a group chat, and that method fetches the group again on a background thread only to walk the same members that handleData has just walked. With one result per load I can decide ownership in the first loop and drop the second fetch. A retry then brings the right button along with the members, and the destroy button appears in the same UI pass as the member list.

I do want to keep one property of the separate check: an error while comparing the user's own jid should not cost the member list. So the comparison goes into a small method, isOwnedByMe, with its own catch that logs and answers false. It looks at the member type first and compares the jid only for an owner. The condition is still both parts together, a matching jid and the owner type, so the set of people who see the destroy button follows the same rule.

Take a discussion with members a, b and c whose lookup throws. Under the present lines memberLists is cleared, stays empty, and goes to refreshView; a tap on add opens the chooser with an empty list. Under the new lines failed becomes true, memberLists keeps the empty list from afterView, the count reads 加载失败，点击重试, and a tap on add starts another load. If that one succeeds, memberLists becomes a, b, c, the failure flag is cleared, and the next tap on add opens the chooser with all three.

Now take a group chat with a as an ordinary member and the current user as owner. Today the group is fetched once for the two jids and once more by dealGroupOwer, which then calls showDestroy. With the new code a single fetch yields both jids, isOwnedByMe answers false for a and true for the user, and refreshMembers calls showDestroy right after refreshView. If iteration breaks off after a, today a one-member list is shown; in the new version that partial list is thrown away and the load counts as failed, since a list that is known to be short is no better a basis for adding people.

The order at the end of handleData matters. Today the UI refresh is sent first and hideLoading follows. With a retry available, a quick tap after the refresh could start a new load whose indicator the old call then hides. I therefore call hideLoading before refreshMembers: until refreshMembers runs, the running flag is still set and taps start nothing. A contact chat needs no lookup and just adds its own jid, so it never enters the failed state, and a jid of any other type still ends with an empty list that counts as loaded.

Several comments stop being true and need to move with the code. The class comment describes the shared list and the background ownership check, the note on memberLists says that handleData fills it, and the line in afterView says the list is cleared and refilled. The list must still exist before the first load ends, but now because refreshView reads it even after a failure.

Tests should cover a lookup that throws and one that returns null, for both discussions and group chats, and check that the failure text appears and that neither tap target opens its screen. They should then let the retry succeed and check the list given to the chooser. A load held open should show that tapping add neither opens the chooser nor starts a second lookup. For ownership, an owner, an ordinary member and a comparison that throws are enough, together with a check that the group is fetched only once per load.

@@ -1,10 +1,11 @@
 /*
  * Settings screen for one chat, chosen by the jid extra, which may be a contact, a discussion or a
  * group chat. afterView turns jid into a bare address, sets the titles, and wires the member strip
- * and the no-disturb switch. It then calls handleData, which loads members on a background thread
- * into the shared memberLists. refreshView then runs on the UI thread and shapes labels and
- * visibility by chat type. For group chats, dealGroupOwer checks in the background whether the
- * current user owns the group and swaps quit for destroy. Clear, quit, destroy and invite actions
+ * and the no-disturb switch. It then calls loadMembers, which has handleData look the members up
+ * on a background thread and pass them to refreshMembers on the UI thread. refreshView shapes
+ * labels and visibility by chat type. A group chat owned by the current user gets destroy instead
+ * of quit. A failed lookup is marked in the member count and can be started again by tapping the
+ * member row or the add button. Clear, quit, destroy and invite actions
  * confirm through dialogs, do their network work in @Background methods, and return to the UI
  * thread through finishMyself or refresh methods.
  */
@@ -126,10 +127,25 @@
     EventBus eventBus;
 
     /**
-     * Filled on a background thread by handleData and handed to the adapter by refreshView, so the
-     * adapter and this field share one list.
+     * Shown in place of the member count when the members could not be loaded.
+     */
+    private static final String MEMBER_LOAD_FAILURE = "加载失败，点击重试";
+
+    /**
+     * The members of the last successful load. Only the UI thread touches this field; a load
+     * replaces the whole list in refreshMembers and never changes it in place.
      */
     private ArrayList<String> memberLists;// 讨论组成员
+
+    /**
+     * True from loadMembers until refreshMembers; used on the UI thread only.
+     */
+    private boolean memberLoading;
+
+    /**
+     * True when the last finished load failed; used on the UI thread only.
+     */
+    private boolean memberLoadFailed;
 
     @ViewById(R.id.view_chat_setting_name)
     View viewChatName;
@@ -175,7 +191,8 @@
         // jid is replaced by its bare form before any other use, so the title, the no-disturb key
         // and all manager lookups use the same string.
         jid = XMPPUtils.parseBareAddress(jid);
-        // Must exist before handleData runs, since handleData clears and refills it.
+        // Must exist before the first load ends, since refreshView reads it even when that load
+        // has failed.
         memberLists = new ArrayList<String>();
         getCustomActionBar().setTitle(property.getNickName(jid));
         textChatName.setText(property.getNickName(jid));
@@ -223,32 +240,54 @@
                     }
                 });
 
-        handleData();
+        loadMembers();
 
     }
 
     @Click(R.id.chat_add)
     void clickAddChat() {
+        // The chooser needs the complete member list. After a failure the tap loads it again, and
+        // while a load is running loadMembers ignores the call.
+        if (memberLoading || memberLoadFailed) {
+            loadMembers();
+            return;
+        }
         // Request code 2 routes the result to onResultContactChooser; the current members are
         // passed to the chooser.
         startActivityForResult(
                 RooyeeIntentBuilder.buildContactChooser(memberLists, true), 2);
     }
 
+    /**
+     * Starts a member load from the UI thread; does nothing while another load is running.
+     */
+    void loadMembers() {
+        if (memberLoading) {
+            return;
+        }
+        memberLoading = true;
+        handleData();
+    }
+
     @Background
     void handleData() {
         showLoading();
-        // Clearing first keeps a repeated call from duplicating members.
-        memberLists.clear();
+        // Each load fills a list of its own, so nothing the UI thread reads is changed from here.
+        ArrayList<String> members = new ArrayList<String>();
+        boolean failed = false;
+        boolean owner = false;
         // Discussions add their member strings, group chats add each Member's jid, and a contact
-        // adds only itself; a failed lookup is logged and the list is shown as far as it got.
+        // adds only itself; an exception or a chat that is not found fails the whole load.
         if (property.getType(jid) == RyJidProperty.Type.discuss) {
             try {
                 RyDiscussion discusson = discussionManager.getDiscussion(jid);
                 if (discusson != null) {
-                    memberLists.addAll(discusson.getMembers());
+                    members.addAll(discusson.getMembers());
+                } else {
+                    failed = true;
                 }
             } catch (Exception e) {
+                failed = true;
                 FxLog.e(e.getMessage());
             }
         } else if (property.getType(jid) == RyJidProperty.Type.groupchat) {
@@ -256,20 +295,48 @@
                 RyGroupChat groupChat = groupChatManager.getGroupChat(jid);
                 if (groupChat != null) {
                     for (RyGroupChat.Member m : groupChat.getMembers()) {
-                        memberLists.add(m.getJid());
+                        members.add(m.getJid());
+                        if (isOwnedByMe(m)) {
+                            owner = true;
+                        }
                     }
+                } else {
+                    failed = true;
                 }
             } catch (Exception e) {
+                failed = true;
                 FxLog.e(e.getMessage());
             }
         } else if (property.getType(jid) == RyJidProperty.Type.contact) {
-            memberLists.add(jid);
-        }
+            members.add(jid);
+        }
+        // Hidden before the result is handed over, so this call cannot hide the indicator of a
+        // retry that the user starts right after it.
+        hideLoading();
         // With REUSE propagation, the call runs directly when already on the UI thread; from this
         // background thread it is posted to the UI thread.
+        refreshMembers(members, failed, owner);
+    }
+
+    /**
+     * Takes over the result of one load. After a failure the list is left as it was and the count
+     * is replaced by a hint to try again.
+     */
+    @UiThread(propagation = UiThread.Propagation.REUSE)
+    void refreshMembers(ArrayList<String> members, boolean failed, boolean owner) {
+        memberLoading = false;
+        memberLoadFailed = failed;
+        if (!failed) {
+            memberLists = members;
+        }
         refreshView();
-
-        hideLoading();
+        if (failed) {
+            // refreshView has just written the size of the old list, which says nothing here.
+            textMemberNum.setText(MEMBER_LOAD_FAILURE);
+        }
+        if (owner) {
+            showDestroy();
+        }
     }
 
     @UiThread(propagation = UiThread.Propagation.REUSE)
@@ -294,9 +361,6 @@
             // INVISIBLE hides the rename icon but keeps its layout space, unlike the GONE views.
             toChange.setVisibility(View.INVISIBLE);
             view_chat_setting_qr.setVisibility(View.VISIBLE);
-            // Only group chats start the ownership check, which fetches the group again on a
-            // background thread.
-            dealGroupOwer();
         } else if (property.getType(jid) == RyJidProperty.Type.contact) {
             // A one-to-one chat hides the member count, name row, quit button and member label,
             // but shows the QR entry.
@@ -308,23 +372,17 @@
         }
     }
 
-    @Background
-    void dealGroupOwer() {
+    /**
+     * True when m is the group's owner and also the logged-in user. An error counts as no, so it
+     * does not fail the member load that asks.
+     */
+    boolean isOwnedByMe(RyGroupChat.Member m) {
         try {
-            RyGroupChat chat = groupChatManager.getGroupChat(jid);
-            if (chat != null) {
-                for (RyGroupChat.Member m : chat.getMembers()) {
-                    // Each member is compared with the logged-in user's jid; only a match whose
-                    // type is owner reveals the destroy button.
-                    if (XMPPUtils.sameJid(m.getJid(), connection.getJid(), false)) {
-                        if (m.getType() == RyGroupChat.MemberType.owner) {
-                            showDestroy();
-                        }
-                    }
-                }
-            }
+            return m.getType() == RyGroupChat.MemberType.owner
+                    && XMPPUtils.sameJid(m.getJid(), connection.getJid(), false);
         } catch (Exception e) {
             FxLog.e(e.getMessage());
+            return false;
         }
     }
 
@@ -381,6 +439,11 @@
 
     @Click(R.id.chat_setting_member)
     void viewMember() {
+        // After a failed load the row shows the retry hint, so the tap loads the members again.
+        if (memberLoadFailed) {
+            loadMembers();
+            return;
+        }
         // Contacts have no member screen, so a tap does nothing for them.
         if (property.getType(jid) == RyJidProperty.Type.discuss) {
             startActivity(RooyeeIntentBuilder.buildDiscussionMember(jid));
